A cell's display name can come from the text stored in its "MAMetadata" note or from the browse object's own name, but once the cell is built nobody can tell which. The name also stays as built when the browse object is replaced, while the change state and lock owner follow the replacement, so a cell can show an outdated name unnoticed. Callers should be able to ask where the name came from, what name the current browse object would give, and whether the shown name is out of date. Building cells must work exactly as today.

The build method decides the display name once. It starts with the browse object's own name, looks up the "MAMetadata" note in the raw data, and if the note has "StoredText" that parses into a map, it loads a NodeConciseInfoDO from that map and takes its name instead. Only the resulting string reaches the constructor. The fact that a note supplied the name, which is known at that moment, is dropped as soon as the method returns.

The second half of the need sits in setBrowseObject. It assigns m_browseObject and does nothing else. The header comment says that change state, entity key and lock owner are read live from the current browse object, so they move with the replacement. The name went to the superclass constructor and does not. After a replacement one object can therefore carry live state from the new browse object beside a name worked out from the previous one, and it offers no way to notice that.

Take a browse object whose own name is "cell_0042" and whose note text parses to a map with the name "Spring Offer". Today the cell is built with "Spring Offer". If setBrowseObject then receives a browse object for the same cell whose note now says "Summer Offer", the name handed to the superclass is still "Spring Offer", and a caller who wants to know better has to repeat the note lookup and parsing by itself.

With the change, the build result for that first input is the same "Spring Offer", and isDisplayNameFromNote answers true. Right after the build, getCurrentDisplayName gives "Spring Offer" and isDisplayNameStale gives false. After the replacement, getCurrentDisplayName gives "Summer Offer" and isDisplayNameStale gives true. For a browse object named "cell_0042" with a notes list but no matching note, the name is "cell_0042" before and after, and isDisplayNameFromNote answers false.

The obvious alternative is to let setBrowseObject update the name itself. I decide against it for two reasons. It would change what existing callers see after a replacement, and nobody here asks for that. It would also put note parsing inside a setter that declares no exception, while the build method declares ApplicationException, probably because the OMRUtil calls can raise it. Adding that to the setter's signature could stop existing callers from compiling.

Another option is to keep the parsed NodeConciseInfoDO on the cell and hand it out. That exposes far more than the question requires, and it would go out of date after a replacement in just the same way as the name does. A flag and the built name are enough to answer where the name came from and whether it still fits.

The important point is that the naming rule must exist only once. If the staleness check had its own copy of the lookup, the two could drift apart and the check would report differences that are not real. So I split the current body into two private static helpers: one returns the parsed metadata map or null, and the other turns a browse object and that map into a name. The build method and the new query both go through them.

The split follows the condition that already decides the matter. Today the fallback name is replaced exactly when the metadata map is not null. That same test now chooses the branch in resolveDisplayName and also provides the flag passed to the constructor, so the flag cannot disagree with the name. I avoid deriving it by comparing the final name with the browse object's own name, because a note may well store the identical name, and the answer would then be wrong.

Null names need some care. If the text parses into a map but the loaded object has no name, the current code passes null on as the name. I keep that, since falling back to the browse object's name would alter the build result. The flag is true in that case, because the note did decide the outcome. The staleness comparison therefore has to accept null on either side: null against null is not stale, and null against "Summer Offer" is.

A browse object without a "Notes" list is the other awkward input. The build method passes whatever the raw data holds straight to getNoteMap, which probably fails on a missing list. The new query takes the same path, so it has the same requirement. I don't want to soften it here, because treating a missing list as "no note" could make the query claim that a name has changed when the replacement simply came without its notes. I state the requirement in the method's comment instead.

The two queries that work from the current browse object parse the note text on each call. They have to, because the point is to look at whatever browse object is current. Both declare ApplicationException just as the build method does, so a parsing problem reaches the caller in the form it already knows. The provenance query only reads a stored boolean and declares nothing.

What staleness means should be exact: it compares against the name the cell was built with, which I store next to the parent at construction. If the superclass lets someone rename the object later, that rename is not considered; whether this happens anywhere still has to be checked. A caller who finds a stale name can build a fresh cell from the current browse object and parent, which is why the query returns an answer and leaves the object untouched.

Existing use stays as it is. CICellHierarchyModel builds cells with a browse object and a parent, and CIFilteredConnectionPanel reads the parent's ID and metadata type; the public build method keeps its two parameters and getParent keeps its result. Only the private constructor gains a parameter, and the build method is the one that supplies it. The header comment should mention the new answers, and the setter deserves a comment saying that the display name does not follow.

Tests should pin the build result first: note name, missing note, missing stored text, and text that yields no map, each with the expected flag. Then they should replace the browse object with one giving the same name, one giving a different name, and one whose note is gone, checking staleness and the current name each time. The flag should still describe the original build after every replacement. One case with a null stored name covers the comparison, and one where the note repeats the browse object's own name guards the flag.

@@ -3,7 +3,8 @@
  * than the browse object's own name. buildSimpleCellObject looks for the "MAMetadata" note, parses
  * its "StoredText" into a NodeConciseInfoDO, and uses that name when present. ID, native type and
  * public type are fixed at construction, while the change state, entity key and lock owner are
- * read live from the current browse object.
+ * read live from the current browse object. The display name is fixed as well, but the object knows
+ * whether it came from the note and can tell when the current browse object would give another one.
  */
 package com.ralnoro.analytics.crm.persistence.logicalobject.ui;
 
@@ -32,32 +33,58 @@
 	private BrowseMetadataInterface m_browseObject;
 
 	private SimpleObject _parent = null;
+
+	/**
+	 * The name passed to the superclass, kept to compare with what the current browse object gives.
+	 */
+	private String m_displayName;
+
+	/**
+	 * True when m_displayName was taken from the "MAMetadata" note.
+	 */
+	private boolean m_displayNameFromNote;
 	
 	public static SimpleCellObjectImpl buildSimpleCellObject(
 			BrowseMetadataInterface browseObject,
 	        SimpleObject parent) throws ApplicationException {
-		String name = browseObject.getName();
-
+		Map metadataMap = getStoredMetadata(browseObject);
+		String name = resolveDisplayName(browseObject, metadataMap);
+		return new SimpleCellObjectImpl(browseObject, name, null != metadataMap, parent);
+	}
+
+	/**
+	 * Returns the values parsed from the "StoredText" of the "MAMetadata" note, or null when there
+	 * is no such note, it has no text, or the text gives no map.
+	 */
+	private static Map getStoredMetadata(
+			BrowseMetadataInterface browseObject) throws ApplicationException {
 		Map rawData = browseObject.getRawData();
     	List notes = (List)rawData.get("Notes");
     	Map noteMap = getNoteMap(notes);
     	// For example, if no note is named "MAMetadata" or it has no "StoredText", noteStr is null
     	// and the browse object's own name is kept.
     	String noteStr = null != noteMap ? (String)noteMap.get("StoredText") : null;
-    	if( null != noteStr ) {
-    		Map metadataMap = OMRUtil.getMetadataWithValuesMapFromString(noteStr);
-    		if( null != metadataMap ) {
-    	        NodeConciseInfoDO conciseDO = (NodeConciseInfoDO)OMRUtil.loadDOFromMap(NodeConciseInfoDO.class, metadataMap);
-        		// Replaces the fallback name only when the stored text parsed into a metadata map.
-        		name = conciseDO.getName();
-    		}
-    	}
-		return new SimpleCellObjectImpl(browseObject, name, parent);
+    	return null != noteStr ? OMRUtil.getMetadataWithValuesMapFromString(noteStr) : null;
+	}
+
+	/**
+	 * Returns the name held in the stored metadata, or the browse object's own name when
+	 * metadataMap is null. A stored name may itself be null and is returned as it is.
+	 */
+	private static String resolveDisplayName(
+			BrowseMetadataInterface browseObject,
+			Map metadataMap) throws ApplicationException {
+		if( null == metadataMap ) {
+			return browseObject.getName();
+		}
+		NodeConciseInfoDO conciseDO = (NodeConciseInfoDO)OMRUtil.loadDOFromMap(NodeConciseInfoDO.class, metadataMap);
+		return conciseDO.getName();
 	}
 	
 	private SimpleCellObjectImpl(
 			BrowseMetadataInterface browseObject, 
 			String name,
+			boolean nameFromNote,
 			SimpleObject parent) throws ApplicationException 
 	{
 		super(name,
@@ -65,6 +92,8 @@
 				browseObject.getNativeType(),
 				(String)browseObject.get("PublicType"));
 		_parent = parent;
+		m_displayName = name;
+		m_displayNameFromNote = nameFromNote;
 		
 		m_browseObject = browseObject;
 	}
@@ -127,6 +156,10 @@
 	}
 
 	
+	/**
+	 * Replaces the browse object behind the live getters. The display name stays as built;
+	 * isDisplayNameStale tells whether it still fits the new browse object.
+	 */
 	public void setBrowseObject(BrowseMetadataInterface browseObject) {
 		m_browseObject = browseObject;
 	}
@@ -137,4 +170,32 @@
 	public SimpleObject getParent() {
 		return _parent;
 	}
+
+	/**
+	 * Describes the name this object was built with, also after setBrowseObject.
+	 * @return true when the name was taken from the "MAMetadata" note, false when it is the
+	 * browse object's own name
+	 */
+	public boolean isDisplayNameFromNote() {
+		return m_displayNameFromNote;
+	}
+
+	/**
+	 * Works out the display name from the current browse object by the same rules as
+	 * buildSimpleCellObject. The note text is parsed on each call, and the browse object needs
+	 * its "Notes" list just as it does for building.
+	 * @return the name a newly built cell would get, may be null
+	 */
+	public String getCurrentDisplayName() throws ApplicationException {
+		return resolveDisplayName(m_browseObject, getStoredMetadata(m_browseObject));
+	}
+
+	/**
+	 * @return true when the current browse object gives a different display name than the one
+	 * this object was built with
+	 */
+	public boolean isDisplayNameStale() throws ApplicationException {
+		String currentName = getCurrentDisplayName();
+		return null == m_displayName ? null != currentName : !m_displayName.equals(currentName);
+	}
 }
